The local news database does not survive a schema version change in either direction. An upgrade leaves the old tables in place while the file is marked as current, so any later column change would break the cached lists for existing users. A file written by a newer release makes opening fail with an exception after a rollback. In both cases the database should open with a news table that fits the running code. Cached items may be lost, but read marks must be kept.

SQLiteOpenHelper compares DB_VERSION with the number stored in the file and calls a handler when they differ. The handler for a higher number, onUpgrade, has an empty body here. The helper still stamps the file with the new version once that method returns, so the one chance to adapt the tables passes with nothing done. For a lower number there is no handler at all, and the platform's default onDowngrade throws SQLiteException.

The rollback case is the one the present code can hit as it stands. Take a file stamped 2 by a later release and opened by this code, where DB_VERSION is 1. Today the default onDowngrade throws and the database cannot be opened for writing, so neither read marks nor cached lists are usable. With the new code onDowngrade(db, 2, 1) runs, is_read stays with its rows, news is dropped and created again with the columns this version knows, and the open succeeds.

The upgrade case is latent, because DB_VERSION is still 1 and no lower version should exist in the field. It bites as soon as someone adds a column to the news table and raises the number to 2. An existing file then goes through onUpgrade(db, 1, 2), which does nothing, and is recorded as version 2 with the old columns. The caller stores each list item with db.insert, which logs an SQL error and returns -1 instead of throwing, so every cached item would be lost quietly and for good. With the new code the same call leaves a news table that has the added column.

I treat the two tables differently because their contents differ in worth. The news rows are cached list items, and the caller already deletes them by list type, so losing them costs a refetch, probably at the next refresh. The is_read rows record what the user has opened and cannot be fetched again from anything this class knows. Dropping both tables would be simpler but would turn every article unread. Writing ALTER TABLE steps for news would preserve data that is disposable, and it cannot work for a downgrade, since this code has no knowledge of a later layout.

To rebuild one table without touching the other, I split onCreate into one method per table. The SQL text and the order, is_read first and then news, stay as they are, so a fresh file gets exactly the same schema. The rebuild also runs the is_read statement, which is harmless because of IF NOT EXISTS and covers a file where that table is missing. The kept table also keeps its _id values, so a higher _id still means a newer row for the read-log trimming. The _id sequence of news starts over, which is fine because the trimming works on is_read only.

There is one limit to respect. Since is_read is never rebuilt, a future change to its columns needs an explicit step in onUpgrade, and a rollback works only while the later layout still accepts a plain news_id insert. I put the first half of that in the DB_VERSION comment, where the person raising the number will look. DB_VERSION itself stays at 1, so files already at that version trigger neither handler and keep their cached rows.

A test should create a database, insert a row into each table, set the file's version to 2 and open it through the helper. It should find the is_read row with its old _id, an empty news table, and a successful insert using all the news columns. A second test can call onUpgrade directly on a database whose news table lacks a column and check that the column is there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines and creates the SQLite schema that UPNewsDBManager reads and writes: an is_read table of
  * news IDs and a news table of cached list items. Each table is keyed by an autoincrement _id, and
- * the table and column names are exposed as constants.
+ * the table and column names are exposed as constants. The news table is only a cache and is rebuilt
+ * when the schema version changes; the is_read table is kept.
  */
 package com.velrodor.sdk.news.db;
 
@@ -13,8 +14,9 @@
 
     private static final String DB_NAME = "up_news.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the database file. Raising it
-     * makes onUpgrade run, which as written leaves the existing tables unchanged.
+     * SQLiteOpenHelper compares this with the version stored in the database file. A file with
+     * another version, lower or higher, gets its news table rebuilt and keeps its is_read rows.
+     * A change to the is_read columns therefore needs its own step in onUpgrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -46,9 +48,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. The AUTOINCREMENT key never reuses an
-        // _id, so a higher _id always means a newer row, which the read-log trimming depends on.
+        // Runs only when the database file is first created.
+        createIsReadTable(db);
+        createNewsListTable(db);
+    }
+
+    private void createIsReadTable(SQLiteDatabase db) {
+        // The AUTOINCREMENT key never reuses an _id, so a higher _id always means a newer row,
+        // which the read-log trimming depends on.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IS_READ + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_IS_READ_NEWS_ID + " TEXT)");
+    }
+
+    private void createNewsListTable(SQLiteDatabase db) {
         // The image, tag and stock columns hold strings produced by UPNewsListInfo, and timestamp
         // is TEXT even though a long is stored in it.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NEWS_LIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_NEWS_LIST_TYPE + " INTEGER," + COLUMN_NEWS_LIST_IS_BANNER + " INTEGER," + COLUMN_NEWS_LIST_NEWS_TYPE + " INTEGER," + COLUMN_NEWS_LIST_NEWS_ID + " TEXT," + COLUMN_NEWS_LIST_TO_URL + " TEXT," + COLUMN_NEWS_LIST_SOURCE + " TEXT," + COLUMN_NEWS_LIST_SUMMARY + " TEXT," + COLUMN_NEWS_LIST_TITLE + " TEXT," + COLUMN_NEWS_LIST_TIMESTAMP + " TEXT," + COLUMN_NEWS_LIST_IMAGE_LIST + " TEXT," + COLUMN_NEWS_LIST_TAG_LIST + " TEXT," + COLUMN_NEWS_LIST_STOCK_LIST + " TEXT" + ")");
@@ -56,5 +67,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildNewsListTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the file unusable after a rollback.
+        rebuildNewsListTable(db);
+    }
+
+    /**
+     * Replaces the news table with an empty one in the current layout. Its rows are cached list
+     * items and can be fetched again, while the is_read rows cannot, so that table is left alone.
+     */
+    private void rebuildNewsListTable(SQLiteDatabase db) {
+        // Has no effect when the table already exists.
+        createIsReadTable(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_LIST);
+        createNewsListTable(db);
     }
 }
